The helper can only hand a bare Runnable to the platform's global property-change hook. That Runnable fires whenever any property changes, says nothing about which key changed, and can never be unregistered through this class. A caller that wants to react to one key must reread and compare the value on every notification, and it keeps a callback alive forever. It also gets no signal when watching is unsupported.

Callers need to watch a specific key, hear only about real changes to that key with its new value, and stop watching later. Registration should report whether watching works on the device.

Today the watching side of this class is a single method, addChangeCallback. It calls reflect(), and if the platform's addChangeCallback(Runnable) was found, it invokes it with the caller's Runnable. If the method is missing, nothing is registered and nothing is logged; if the invoke throws, the failure is logged and nothing is registered. The method is void, so the caller cannot tell which outcome happened.

The platform hook itself is coarse. It fires on any property change and passes no key and no value. A caller who cares about one key has to do the rest itself: keep the last value, call get(key) inside its Runnable, compare, and ignore the noise. This class also offers no way to remove a callback. Any object the Runnable captures therefore stays reachable for the life of the process. That is awkward for a class whose header says it reads, writes and watches properties, because the watching part is left almost entirely to callers.

Here is a concrete case. Say a caller watches a key persist.sys.demo whose value is "0". Another component then sets an unrelated property, and after that persist.sys.demo becomes "1". Today the caller's Runnable runs twice. Only by rereading and comparing can it learn that the first run meant nothing for its key and the second meant "1".

What I want is keyed listeners. A caller registers a listener for a key and is told onChange(key, newValue) only when that key's value actually differs from the last one seen. It can remove the listener again, and the registration call returns a boolean saying whether watching is available. For the example above, the listener would get nothing on the unrelated change and exactly one call, onChange("persist.sys.demo", "1"), on the real one.

I could register one platform Runnable per listener, but the platform list can't be trimmed from here. Every listener ever added would then leak a Runnable, and removal could only mean an "ignore me" flag inside each one. Instead I register a single private dispatcher Runnable with the platform once, guarded by a flag, and keep the per-key bookkeeping in this class. Removing a listener then really removes it from our maps. The dispatcher stays registered, and while no keys are watched it just iterates an empty map, which costs nothing.

To share the registration code, I move the body of addChangeCallback into a private registerCallback that returns true only after the invoke succeeds. It returns false when reflect() fails, when sAddChangeCallback is null, or when the invoke throws. The public addChangeCallback keeps its void signature and just delegates, so existing callers see no change. Its comment stays true: the Runnable is still handed straight to the platform and never registered when the method is missing.

The state is two HashMaps under a dedicated lock object. One maps each key to its list of listeners, the other maps each key to its last seen value. The platform almost certainly delivers its callbacks on a different thread from the one where callers register, so every map access happens inside synchronized (sListenerLock). addChangeListener reads the current value with get(key) before taking the lock, because that call goes through reflection. Inside the lock it registers the dispatcher if the flag is still false. If registration fails, it returns false without storing the listener, and the flag stays false so a later call tries again. Two threads racing on the first registration can't both register, because the flag is checked and set under the lock. When the first listener for a key arrives, the key's list is created and its current value is stored as the baseline. A listener already present for that key is not added a second time, so repeated registration doesn't produce duplicate notifications.

dispatchChanges snapshots the watched keys under the lock and then works on each key in turn. It calls get(key) outside the lock. Under the lock it skips the key if it has been removed meanwhile or if the value equals the stored one. Otherwise it stores the new value and copies the listener list. The listeners are then called outside the lock, each inside its own try/catch that logs through MLog.e as the rest of the file does. One misbehaving listener therefore can't stop the others, and no exception propagates into the platform's callback loop. Because listeners run without the lock held, a listener may safely call addChangeListener or removeChangeListener from inside onChange.

I register the dispatcher while holding sListenerLock. That is safe because the dispatcher never holds sListenerLock while calling into the platform: get() runs outside the lock. So a platform that probably holds its own lock while running callbacks can't form a cycle with us.

The comparison needs care. get(key) returns "" when reflection fails, and the platform returns "" for an unset key. An unset key and a failed read therefore both look like "". That is acceptable: it matches what get already promises, and a key that goes from "0" to unset is reported as a change to "". I compare with a null-tolerant equality anyway, so that an unexpected null from the invoke can't throw inside the dispatcher.

removeChangeListener takes the lock, removes the listener from the key's list, and deletes both the list and the stored value once the list is empty. Adding that key again later starts from a fresh baseline instead of a stale one. Removing a listener that was never added, or from a key that isn't watched, does nothing. This method doesn't touch reflection at all, so the header's claim that every public method calls reflect() is no longer true. I reword it to say that every method that reads, writes or registers with the platform does. I also add a sentence saying that addChangeListener reports false where set and addChangeCallback stay silent, plus a short description of the shared dispatcher. The new types need ArrayList, HashMap, List and Map from java.util, so those imports come in too.

Existing behaviour is untouched. get, get with a default, getInt, getLong, getBoolean and set keep their code. addChangeCallback still registers the caller's Runnable exactly as before. The Kotlin callers only use the get overloads, so nothing they compile against changes.

A test should pin several things. Registering a listener and then firing the dispatcher with no value change produces no call. Changing the watched key from "0" to "1" produces exactly one onChange with "1", and a second notification with the value still "1" produces none. Two listeners on one key both hear the change, and one that throws doesn't stop the other. Adding the same listener twice yields one call per change. After removeChangeListener no call arrives, and re-adding starts from the current value. When the platform method is unavailable, addChangeListener returns false and stores nothing, and a later call retries the registration.

@@ -1,19 +1,38 @@
 /*
  * Reads, writes and watches Android system properties by calling the hidden
- * android.os.SystemProperties class through reflection. Every public method first calls reflect(),
- * which loads that class once and then looks up all seven static methods again on each call. The
- * matching method is then invoked with the key. Any exception is logged and turned into the
- * caller's default value, or an empty string when no default is given, so callers never see a
- * failure. set and addChangeCallback silently do nothing when their method is missing.
+ * android.os.SystemProperties class through reflection. Every method that reads, writes or
+ * registers with the platform first calls reflect(), which loads that class once and then looks up
+ * all seven static methods again on each call. The matching method is then invoked with the key.
+ * Any exception is logged and turned into the caller's default value, or an empty string when no
+ * default is given, so callers never see a failure. set and addChangeCallback silently do nothing
+ * when their method is missing; addChangeListener reports false instead.
+ *
+ * Per-key listeners share a single platform callback that is registered once and never removed.
+ * On each platform notification it rereads every watched key and tells that key's listeners only
+ * when the value differs from the one last seen. Listeners run on the thread that delivers the
+ * platform callback.
  */
 package com.module.commonutil.reflect;
 
 import com.module.theme.util.MLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemProperties {
     private static final String TAG = SystemProperties.class.getSimpleName();
+
+    /**
+     * Told the new value of a watched key after the platform reports a property change and the
+     * value differs from the one last seen.
+     */
+    public interface OnChangeListener {
+        void onChange(String key, String value);
+    }
+
     /**
      * Cached across calls; it stays null only while loading keeps failing, so the next reflect()
      * tries to load it again.
@@ -21,6 +40,21 @@
     private static Class<?> sClass = null;
     private static Method sGetString, sGetStringString, sGetStringInt, sGetStringLong, sGetStringBoolean;
     private static Method sSet, sAddChangeCallback;
+
+    /**
+     * Guards the listener maps and the registration flag; listeners are never called while it is
+     * held.
+     */
+    private static final Object sListenerLock = new Object();
+    private static final Map<String, List<OnChangeListener>> sListeners = new HashMap<String, List<OnChangeListener>>();
+    private static final Map<String, String> sLastValues = new HashMap<String, String>();
+    private static boolean sDispatcherRegistered = false;
+    private static final Runnable sDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
 
     /**
      * Each lookup catches its own NoSuchMethodException and stores null, so one missing overload
@@ -153,12 +187,96 @@
      * never registered.
      */
     public static void addChangeCallback(Runnable callback) {
+        registerCallback(callback);
+    }
+
+    /**
+     * Returns true only when the platform method was found and the Runnable was handed to it.
+     */
+    private static boolean registerCallback(Runnable callback) {
         try {
             if (reflect() && sAddChangeCallback != null) {
                 sAddChangeCallback.invoke(sClass, new Object[]{callback});
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "", e);
+                return true;
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Watches one key. The listener is told the new value each time it differs from the last one
+     * seen; adding the same listener twice for a key has no further effect. Returns false, and
+     * stores nothing, when the platform cannot report changes.
+     */
+    public static boolean addChangeListener(String key, OnChangeListener listener) {
+        String current = get(key);
+        synchronized (sListenerLock) {
+            if (!sDispatcherRegistered) {
+                sDispatcherRegistered = registerCallback(sDispatcher);
+                if (!sDispatcherRegistered) {
+                    return false;
+                }
+            }
+            List<OnChangeListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<OnChangeListener>();
+                sListeners.put(key, listeners);
+                sLastValues.put(key, current);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about the key. Once a key has no listeners left, its last seen
+     * value is forgotten, so watching it again starts from the value current at that time.
+     */
+    public static void removeChangeListener(String key, OnChangeListener listener) {
+        synchronized (sListenerLock) {
+            List<OnChangeListener> listeners = sListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sListeners.remove(key);
+                sLastValues.remove(key);
+            }
+        }
+    }
+
+    private static void dispatchChanges() {
+        List<String> keys;
+        synchronized (sListenerLock) {
+            keys = new ArrayList<String>(sListeners.keySet());
+        }
+        for (String key : keys) {
+            String value = get(key);
+            List<OnChangeListener> targets;
+            synchronized (sListenerLock) {
+                List<OnChangeListener> listeners = sListeners.get(key);
+                if (listeners == null) {
+                    continue;
+                }
+                String last = sLastValues.get(key);
+                if (value == null ? last == null : value.equals(last)) {
+                    continue;
+                }
+                sLastValues.put(key, value);
+                targets = new ArrayList<OnChangeListener>(listeners);
+            }
+            for (OnChangeListener target : targets) {
+                try {
+                    target.onChange(key, value);
+                } catch (Exception e) {
+                    MLog.e(TAG, "", e);
+                }
+            }
         }
     }
 }
